The store link built for a promotion mishandles its referrer. When a promotion has no campaign name, Google and Amazon links end in "&referrer=null", which reports a bogus campaign. When the campaign name holds spaces, '&', '=' or non-ASCII characters, it is appended raw. That can make the link invalid, or split the campaign into separate parameters so only part of it reaches the store as the referrer. Links should carry the whole campaign name safely as the referrer value, and leave the referrer out when there is no campaign. Prefixes and Samsung links stay as they are.

Every time a driver asks for the action URL, getActionURL builds it by concatenating three parts: getMarketPrefix(), the promotionPackage, and getPostfix(). For the Google and Amazon store codes, getPostfix returns "&referrer=" followed directly by campaignName. For Samsung and any unknown code it returns the empty string. The notification driver passes the result to Uri.parse for an ACTION_VIEW intent, and the popup driver keeps it as the link to open. Whatever getPostfix produces therefore goes straight to the store.

There are two problems with that concatenation, and both sit in getPostfix.

The first is a null campaign name. Java string concatenation turns null into the text "null", so a promotion without a campaign produces a link ending in "&referrer=null". The store then records a campaign literally called null, and attribution for that promotion is polluted rather than simply absent. Campaign names come from the server, and the stub server sets them from a split field, so an empty value is also plausible. "&referrer=" with nothing after it is harmless, but it is just as pointless. I treat null and blank names the same way and return no postfix. That matches what the Samsung branch and unknown codes already get.

The second problem is that the name is not encoded. The referrer is a single query parameter, but a campaign name such as "spring sale&x=1" puts a space into the URI and starts a new parameter at the '&'. The store then receives "spring sale" as the referrer, or nothing usable at all, and x=1 becomes an unrelated market parameter. Encoding the value with URLEncoder in UTF-8 keeps the whole name inside the referrer parameter. The store decodes the query value, so it gets back exactly the string the server sent.

I could encode inside getActionURL or even in setCampaignName. Encoding in the setter would change what getCampaignName returns, and it would double-encode anything passed through it twice. Encoding inside getActionURL would also touch the package name, which is not the problem here. The cleanest spot is where the referrer value is placed into the query. So getPostfix gets an early return for a missing name, and both the Google and Amazon branches call a small private static helper. The helper wraps URLEncoder.encode(value, "UTF-8"). I use the String-charset overload rather than the Charset one because it is available on every Android level this code plausibly targets. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. In the catch I fall back to the raw value and log it with Log.e under the same tag getActionURL already uses, so behaviour degrades to today's rather than failing. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I keep the two identical store branches as they are, since the surrounding structure per store code is how this file is written.

Here are two examples with the Google store code and promotionPackage "com.example.game". With campaignName "spring sale&x=1", the link today is the Google prefix plus "com.example.game&referrer=spring sale&x=1". After the fix it ends in "&referrer=spring+sale%26x%3D1". With campaignName null, today's link ends in "&referrer=null". After the fix it ends right after "com.example.game". The same holds for the Amazon code with the Amazon prefix.

Some things do not change. Samsung links, links for unknown codes, the choice of prefix in getMarketPrefix, and its comment saying an unknown code gets no referrer all stay as they are. The serialized fields and serialVersionUID are untouched, so server streams keep deserializing. getCampaignName still returns the raw name. Callers notice a difference only in getActionURL's output, and only when the campaign name is missing or contains characters that need escaping. The getPostfix comment needs to mention both new rules, and the class comment should say the referrer is dropped without a campaign.

A test should pin down several cases. A name with a space, '&' and '=' has to come out encoded. A null name and a blank name must give no "&referrer" at all. A plain alphanumeric name must stay byte-for-byte as before. The Samsung code must still get no referrer. Because AppPromote.appStore is static, the test probably has to set it explicitly for each case and restore it afterwards.

@@ -2,7 +2,8 @@
  * Holds one promotion item as delivered by the server, which sends a serialized ArrayList of
  * these. The drivers read the title, message, icon and action from it. getActionURL does not
  * return a stored link: on each call it derives one from the static AppPromote.appStore,
- * promotionPackage and campaignName.
+ * promotionPackage and campaignName. The campaign name is encoded as the referrer value, and
+ * the referrer is left out entirely when there is no campaign name.
  */
 package com.velsario.apppromote.ds;
 
@@ -11,6 +12,8 @@
 import com.velsario.apppromote.AppPromote;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppPromoteData implements Serializable {
 
@@ -86,14 +89,18 @@
 
 	/**
 	 * Only the GOOGLE_APP_STORE and AMAZON_APP_STORE codes get a referrer suffix, and any other
-	 * code gets "".
+	 * code gets "". The suffix is also left out when the campaign name is null or blank, and the
+	 * name is encoded so that it travels as the single value of the referrer parameter.
 	 */
 	private String getPostfix() {
 		String postFix="";
+		if(campaignName==null || campaignName.trim().length()==0){
+			return postFix;
+		}
 		if(AppPromote.appStore==AppPromoteConstants.GOOGLE_APP_STORE){
-			postFix="&referrer="+campaignName;
+			postFix="&referrer="+encodeReferrer(campaignName);
 		}else if(AppPromote.appStore==AppPromoteConstants.AMAZON_APP_STORE){
-			postFix="&referrer="+campaignName;
+			postFix="&referrer="+encodeReferrer(campaignName);
 		}else if(AppPromote.appStore==AppPromoteConstants.SAMSUNG_APP_STORE){
 			// no referrer postfix for the Samsung store
 		}
@@ -129,6 +136,19 @@
 		this.campaignName = campaignName;
 	}
 
+	/**
+	 * Encodes the campaign name for use as a query parameter value, so that spaces, '&', '='
+	 * and non-ASCII characters cannot break the store link or leak into other parameters.
+	 */
+	private static String encodeReferrer(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("Action URL : ", "Could not encode referrer " + value, e);
+			return value;
+		}
+	}
+
 	public void setPromotionPackage(String promotionPackage) {
 		this.promotionPackage = promotionPackage;
 	}
